When the first page of classes comes back empty, the fragment shows a single "empty" placeholder and switches the list to one column. If the user then pulls to load more and that page does have classes, they are appended after the placeholder. The result is the empty entry followed by real classes, all still in one column. The list should never show the placeholder next to real entries, and real entries should always appear in the two-column grid. Rebuilding the layout on every result also makes the list jump back to the top after a refresh.

Today the fragment reaches the one-column look by swapping layout managers. `initData` installs a two-column `GridLayoutManager`. Every time `showSearchTeachers` rebuilds the list it installs a new manager: a `LinearLayoutManager` when the result is empty and the placeholder is shown, and a fresh two-column grid when the result has items. Both the first-load branch and the `refreshLayout.n()` branch do this, with the same eight or so lines written twice.

The load-more branch, guarded by `refreshLayout.o()`, does none of that. It calls `refreshLayout.l()`, takes `classList.size()` and inserts `data` at that position. It does not look at whether the list currently holds the placeholder, and it does not touch the layout manager. That is the gap.

Take a first page that returns zero items. `first` is true, so the list is cleared and one `ClassAndTeacherInfo` with `setEmpty(true)` is added. The recycler gets a `LinearLayoutManager`. The user then pulls up, the refresh listener moves `page` on, and the second page returns six classes. Under the present lines `classList` becomes seven entries: the empty placeholder first, then the six classes. They are laid out in a single column because the linear manager is still installed. The user sees an "empty" message above real content.

The second weakness is that installing a new layout manager throws away the old one's scroll state. Every refresh result, empty or not, ends up calling `recyclerView.setLayoutManager(...)`. Even when the grid stays a grid, the recycler is handed a brand-new manager, and that costs the scroll position and forces a full re-layout. It works, but it is the wrong tool for "this one item should be wide".

The approach the code itself half-suggests is to keep swapping managers and also swap in the load-more branch. I do not want that. It would spread the layout decision over three branches instead of two, and it still resets scrolling. The RecyclerView support library already covers this case with `GridLayoutManager.SpanSizeLookup`. I can keep one two-column grid for the fragment's whole lifetime and let the placeholder span both columns. A single item spanning the full row looks the same as the one-column list does today, so the empty state keeps its appearance.

The lookup needs to know whether the list holds the placeholder. I could read it off the item, but nothing in this fragment reads the empty flag back; it only ever calls `setEmpty`. So I keep the state in the fragment: a private `showingPlaceholder` boolean that is true exactly while `classList` holds only the placeholder. The lookup returns the full span when it is set and one column otherwise. Because the placeholder is only ever the sole item, a per-list flag is enough; the position argument does not matter. I also name the column count `SPAN_COUNT` so the grid and the lookup cannot drift apart.

With that in place the two rebuild branches collapse into one private helper, `replaceAll`. It clears `classList`. On an empty result it adds the placeholder through `showPlaceholder`, which also sets the flag. Otherwise it clears the flag and adds all of `data`. The first-load branch and the `n()` branch both call it. The `first` flag and the `n()`/`k()` and `o()`/`l()` calls stay as they are, so a first result still always replaces the list whatever the refresh layout's state.

Load more gets its own helper, `appendPage`. An empty page returns at once. That matches today, where appending an empty list changes nothing, and it means a shown placeholder stays shown. A non-empty page first checks the flag. If the placeholder is showing, the flag is cleared and the list emptied before the page is added at `classList.size()`. Appending to real items behaves exactly as before: ten items plus a page of ten still gives twenty.

Ordering matters with respect to `adapter.notifyDataSetChanged()` at the end of `showSearchTeachers`. The flag has to be correct before that call, because the grid asks the lookup for spans during the layout it triggers. Both helpers set the flag while they change `classList`, before control returns to the notify line. The lookup does not cache spans by default, so a change of state is picked up on the next layout.

Running the earlier example again under the new lines: the empty first page yields one placeholder with `showingPlaceholder` true, drawn across the full row. The six-item second page finds the flag set, clears the placeholder and adds the six. `classList` holds six real entries in two columns, three rows. The other case is a refresh that returns four items after the placeholder was shown. It goes through `replaceAll`, which clears the flag and fills four entries. The grid is the same object as before, so there is no manager swap and no reset to the top caused by one.

Some things stay as they are. The `else` branch still does nothing to the list when neither `n()` nor `o()` is true, and `adapter.notifyDataSetChanged()` still runs in every case, so the comment there stays true. The adapter still holds the same `classList` instance. `page`, `classId`, the presenter call in `initViews` and the listener wiring are untouched. The refresh listener keeps incrementing and resetting `page` through the same package-visible field, and the item click listener still receives the fragment.

A few comments become false and must be mended. The class header says the placeholder is "shown in one column"; it now spans the whole row, and a later non-empty page replaces it. The comment in `initData` talks about switching to a single-column `LinearLayoutManager`; that no longer happens. The comments in the first-load and refresh branches describe inline logic that now lives in `replaceAll`. The load-more comment gains a sentence about replacing the placeholder. `LinearLayoutManager` is no longer used anywhere in the file, so its import goes.

There is one edge I looked at on purpose: the placeholder is showing and load more returns an empty page. `appendPage` returns early, the flag stays true, the placeholder remains the only item and keeps its full-width span. That is the same visible result as today. A refresh that comes back empty while real items are showing goes through `replaceAll`: it clears, adds the placeholder and sets the flag, so the placeholder is full width again.

A test should pin down four sequences. First, an empty first page followed by a non-empty load-more page leaves no item flagged empty, and every item has a span of one. Second, an empty first page alone gives exactly one item whose span is two. Third, ten real items plus a load-more page of ten gives twenty entries in the original order. Fourth, a refresh that returns items after the placeholder leaves the same layout manager instance installed on the recycler.

@@ -4,13 +4,13 @@
  * the adapter, the item click listener and the refresh listener. showSearchTeachers needs the
  * adapter, which exists only after initData has run. Each result replaces or extends classList
  * depending on the refresh layout's state. An empty result becomes a single placeholder item
- * flagged empty and shown in one column.
+ * flagged empty that spans the whole row of the grid; a later non-empty page replaces it rather
+ * than being shown after it.
  */
 package com.norvarel.xingshuo.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,6 +45,16 @@
      * refresh layout's state.
      */
     private boolean first = true;
+    /**
+     * Columns used for real items. The empty placeholder spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * True while classList holds only the empty placeholder item. The span lookup reads it to
+     * stretch the placeholder over the whole row, and appendPage drops the placeholder before
+     * adding real items.
+     */
+    private boolean showingPlaceholder = false;
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -73,9 +83,15 @@
 
     @Override
     public void initData() {
-        // Two columns for real items; showSearchTeachers switches to a single-column
-        // LinearLayoutManager whenever only the empty placeholder is shown.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // One grid for the fragment's lifetime. Real items take one column each; the empty
+        // placeholder, when it is the only item, takes the whole row.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return showingPlaceholder ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(manager);
         // The adapter holds this same classList instance, so editing classList and then calling
         // notifyDataSetChanged updates the view.
@@ -91,44 +107,24 @@
     public void showSearchTeachers(List<ClassAndTeacherInfo> data) {
         if (first) {
             first = false;
-            // An empty first page clears the list and adds one ClassAndTeacherInfo with
-            // setEmpty(true) instead of showing nothing.
-            if (data.size() == 0) {
-                classList.clear();
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                ClassAndTeacherInfo classInfo = new ClassAndTeacherInfo();
-                classInfo.setEmpty(true);
-                classList.add(classInfo);
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                classList.clear();
-                classList.addAll(data);
-            }
+            // The first page always replaces the list; an empty one shows the placeholder
+            // instead of nothing.
+            replaceAll(data);
         } else {
             // When refreshLayout.n() is true, k() is called and the list is rebuilt from data,
             // using the same empty and non-empty rules as the first load.
             if (refreshLayout.n()) {
                 refreshLayout.k();
-                classList.clear();
-                if (data.size() == 0) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    ClassAndTeacherInfo classInfo = new ClassAndTeacherInfo();
-                    classInfo.setEmpty(true);
-                    classList.add(classInfo);
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    classList.clear();
-                    classList.addAll(data);
-                }
+                replaceAll(data);
             }
 
             // When refreshLayout.o() is true, l() is called and data is appended after the
             // existing items. For example, 10 items plus a page of 10 gives 20, and an empty page
-            // adds nothing.
+            // adds nothing. A non-empty page that arrives while the placeholder is shown replaces
+            // the placeholder instead of landing after it.
             if (refreshLayout.o()) {
                 refreshLayout.l();
-                int lastPosition = classList.size();
-                classList.addAll(lastPosition, data);
+                appendPage(data);
             }
         }
 
@@ -137,6 +133,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds classList from data. An empty result becomes a single placeholder item flagged
+     * empty, which the grid stretches over the whole row.
+     */
+    private void replaceAll(List<ClassAndTeacherInfo> data) {
+        classList.clear();
+        if (data.size() == 0) {
+            showPlaceholder();
+        } else {
+            showingPlaceholder = false;
+            classList.addAll(data);
+        }
+    }
+
+    /**
+     * Appends a loaded page after the existing items. An empty page changes nothing, so a shown
+     * placeholder stays; a non-empty page first drops the placeholder.
+     */
+    private void appendPage(List<ClassAndTeacherInfo> data) {
+        if (data.size() == 0) {
+            return;
+        }
+        if (showingPlaceholder) {
+            showingPlaceholder = false;
+            classList.clear();
+        }
+        int lastPosition = classList.size();
+        classList.addAll(lastPosition, data);
+    }
+
+    private void showPlaceholder() {
+        ClassAndTeacherInfo classInfo = new ClassAndTeacherInfo();
+        classInfo.setEmpty(true);
+        classList.add(classInfo);
+        showingPlaceholder = true;
+    }
+
     @Override
     public void onSearchEnd() {
 
